The SVGA preload that runs at startup is fire-and-forget. Each file is requested from the CDN, but whether it arrived, failed to download, or could not be turned into a valid URL is thrown away. Code that wants to know when a gift's animation is ready, or to retry or log a file that failed, has no way to learn any of this. Callers should be able to pass an optional listener that hears, per configured file name, whether it was fetched or failed, and why. The existing call from the splash screen must keep working unchanged.

Today preloadSvgas builds one SVGAParser and checks that the config has a CDN domain. It then hands a Runnable to the shared executor. That Runnable walks config.getSvga(), skips empty names, and asks the parser to fetch the domain plus the name. The two Kotlin Function1 callbacks passed to the parser both ignore their argument and return null. A MalformedURLException is printed and the loop moves on. The method returns before any of this happens, so neither its return value nor any other channel carries the outcome back. The comment above the parser call says so outright: neither the stream nor any error is reported.

That is the gap. The per-file outcome already exists, because the parser calls one function on success and another on failure, and the catch block knows about malformed names. It is simply dropped. A caller that wants to show a gift only once its animation is cached, or to count failures, cannot build that on top of this method.

I want a small callback interface nested in the class, with one method for a loaded file and one for a failed file that also takes the exception. Nesting it keeps it next to the only method that uses it and needs no new file or import. The three-argument preloadSvgas takes the listener, which may be null. The existing two-argument method becomes a one-line delegate that passes null. The splash screen calls GiftUtils.preloadSvgas(getApplicationContext(), response.data), and with the delegate that call compiles and behaves exactly as before: same early return, same requests, nothing reported.

The code itself points at one alternative: returning something from the method, such as a list of results. That cannot work, because the work happens on the executor and inside the parser's asynchronous callbacks, long after preloadSvgas has returned. A blocking variant would defeat the point of a background preload. A listener follows the shape the parser already uses, so I am passing its two callbacks through rather than inventing a new mechanism.

The listener gets the name exactly as it stands in config.getSvga(), not the full URL. Callers match gifts by that name, and the domain is an internal detail of how the URL is built. Because the anonymous Function1 classes now refer to the loop variable, I declare it final in the enhanced for header, and the listener parameter is final as well. That keeps the code valid whatever Java source level the module compiles with.

The failure path has two sources. The parser's error function receives an Exception and forwards it to onSvgaFailed. The MalformedURLException from new URL(...) is also a failure of that name, so the catch block reports it too. It still prints the stack trace and still lets the loop go on with the next name, as its comment says, and I update the comment to mention the listener. The success function still ignores the InputStream and returns null, as today. I am not changing what happens to the stream, only reporting the success.

Some cases get no call at all. When getSvgacdn() is empty the method returns before anything is scheduled, so the listener hears nothing, and I add that to the comment above the check. Empty names are skipped with continue before any request, so they produce no call either. A caller therefore cannot assume one callback per list entry, only one per name that was actually requested. The callbacks run wherever the parser invokes its functions, or on the executor thread for malformed names. That is probably not the main thread, and the interface's Javadoc warns that UI work must be posted.

Take two examples. Suppose the domain is set and the list is ["a.svga", "", "b.svga"], and both downloads succeed. Today two requests go out and nothing is observable afterwards. With a listener, onSvgaLoaded("a.svga") and onSvgaLoaded("b.svga") arrive, in whatever order the parser finishes them, and the empty entry produces nothing. Now suppose the domain is empty. Today the method returns at the check and nothing is requested. With a listener the result is identical, with no requests and no callbacks. Passing null in either case gives today's behaviour exactly, because every call is guarded by a null check.

A test should cover several things. The two-argument overload must behave like passing a null listener. A malformed name must reach onSvgaFailed with a MalformedURLException while the following names are still requested. The listener must receive the raw configured name, not the prefixed URL. An empty domain must yield zero callbacks. Finally, the comment over the parser call, which currently states that nothing is reported back, must be rewritten so it no longer says the opposite of what the code does, and the file's header comment must mention the listener. splitGiftPages is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gift helpers. preloadSvgas requests every SVGA file named in the config from its CDN domain on a
- * background executor, and splitGiftPages cuts the gift list into pages of eight.
+ * background executor and can tell an optional listener how each file went, and splitGiftPages
+ * cuts the gift list into pages of eight.
  */
 package app.util;
 
@@ -25,15 +26,34 @@
  */
 public class GiftUtils {
 
+    /**
+     * SVGA预下载结果回调。
+     * The callbacks run on whatever thread finishes the download, which is usually not the main
+     * thread, so UI work has to be posted. The name passed is the entry from the config, not the
+     * full URL.
+     */
+    public interface SvgaPreloadListener {
+        void onSvgaLoaded(String svga);
+
+        void onSvgaFailed(String svga, Exception e);
+    }
+
 
     /**
      * 预下载SVGA文件
      */
     public static void preloadSvgas(Context context, final ConfigModel config) {
+        preloadSvgas(context, config, null);
+    }
+
+    /**
+     * 预下载SVGA文件，并把每个文件的结果告诉listener（可为null）
+     */
+    public static void preloadSvgas(Context context, final ConfigModel config, final SvgaPreloadListener listener) {
         // The parser is built on the calling thread and shared by the background loop below.
         final SVGAParser parser = new SVGAParser(context);
         // Without a CDN domain nothing is requested, since each URL is that domain followed by a
-        // file name.
+        // file name. The listener is not called in that case, nor for empty names.
         if (TextUtils.isEmpty(config.getDomains().getSvgacdn())) {
             return;
         }
@@ -41,29 +61,38 @@
             @Override
             public void run() {
                 //礼物
-                for (String svga : config.getSvga()) {
+                for (final String svga : config.getSvga()) {
                     if (TextUtils.isEmpty(svga)) {
                         continue;
                     }
                     Logger.debug("cacheSvga", "cache  :" + svga);
                     try {
-                        // Both callbacks ignore their argument and return null, so neither the
-                        // downloaded stream nor any error is reported back from this method.
+                        // The downloaded stream is ignored; only the outcome of each name is passed
+                        // on to the listener, if there is one.
                         parser.w().b(new URL(config.getDomains().getSvgacdn() + svga), new kotlin.jvm.functions.Function1<InputStream, kotlin.Unit>() {
                             @Override
                             public kotlin.Unit invoke(InputStream inputStream) {
+                                if (listener != null) {
+                                    listener.onSvgaLoaded(svga);
+                                }
                                 return null;
                             }
                         }, new kotlin.jvm.functions.Function1<java.lang.Exception, kotlin.Unit>() {
                             @Override
                             public kotlin.Unit invoke(Exception throwable) {
+                                if (listener != null) {
+                                    listener.onSvgaFailed(svga, throwable);
+                                }
                                 return null;
                             }
                         });
                     } catch (MalformedURLException e) {
-                        // A name that makes a malformed URL is skipped, and the loop goes on with
-                        // the next one.
+                        // A name that makes a malformed URL is reported to the listener as a
+                        // failure and skipped, and the loop goes on with the next one.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onSvgaFailed(svga, e);
+                        }
                     }
                 }
             }
